When a retry escalates to a full player recreate, the old player is torn down in one block: cancel pending progress, stop, release, then clear the reference. If any early step throws, the later ones are skipped, so the old player can stay unreleased and still referenced while a new one is built. This happens in both the live-ended and the silent-failure paths. Repeated recovery cycles could then leak decoders and surfaces. Every recreate should release the old player as fully as it can and always clear the reference before the new player is built.

The recreate branch runs on the fourth consecutive run, when the pre-incremented `errorCount` exceeds 3. Both modes then do the same teardown inside a single try: `player.cancelPendingProgress()`, `player.exoPlayer.stop()`, `player.exoPlayer.release()` and `player.exoPlayer = null`. One catch logs the failure with a mode-specific prefix. After that, both modes set up state and call `player.initPlayer2()` and `player.reapplyQualitySelection()`.

The problem is ordering under failure. The four steps sit in one try, so the first exception skips every step after it. If `stop()` throws, which is not unusual for a player that has already stalled or hit an error, `release()` never runs and `exoPlayer` keeps pointing at the old instance. The catch only logs. Execution then continues to `initPlayer2()` as if teardown had worked. Whatever `initPlayer2` does, it probably assigns a fresh player to `exoPlayer`, and the old one is then unreachable without ever being released. Its codecs, threads and surface binding stay alive. This is the recovery path for a player that is already in trouble, so it is the path where these exceptions are most likely. Each later cycle of three prepares plus a recreate can leave another leaked instance.

The silent-failure branch is a little worse. Its try also wraps the `isLiveStream()` check and the position save. So an exception from `isLiveStream()` skips the entire teardown, not just part of it. The inner try around `getCurrentPosition()` is already isolated and keeps the previous `resumePosition` if reading fails, so that piece is fine as it is.

I want each teardown step to run whether or not the one before it failed, and I want the reference cleared unconditionally. Both modes need identical teardown, and the only difference is the log prefix. So I will move it into one private static helper in this class. It takes the activity and the prefix. It guards `cancelPendingProgress()`, `stop()` and `release()` in separate try blocks, and sets `exoPlayer` to null in a `finally` on the release step. Each caught failure is logged with `AppLog.logError` using the same prefix the branch already uses, so the log texts stay as they are. The difference is that a double failure, say stop and release both throwing, now produces two entries instead of one.

One alternative the code itself suggests is to keep the single try and add a `finally` that nulls `exoPlayer`. That clears the reference, but it still skips `release()` when `stop()` throws, so the native resources still leak. The reference would just be dropped sooner. Another option is to wrap only `release()` separately and leave the rest together. That handles a `stop()` failure but not a failure in `cancelPendingProgress()`, which comes first and would also skip stop. Guarding every step is the only way that matches the intent of "tear down as much as possible".

I will not add null checks on `exoPlayer` inside the helper. Both call sites are reached only after `run()` has checked `player.exoPlayer != null`, and nothing in the teardown sequence is expected to clear it before the `finally` does. Adding the checks would only suggest a state this class never produces.

In the silent-failure branch, the position handling stays ahead of the teardown, because `getCurrentPosition()` has to be read before the player is released. I will keep the outer try around the `isLiveStream()` / position block with its existing log prefix. That way an exception there is still logged the same way, but it no longer blocks the release. The inner empty catch around `getCurrentPosition()` and its comment stay as they are and remain accurate.

In the live-ended branch, the `resumePosition = 0L`, `isNativeAdEnabled = false`, `initPlayer2()` and `reapplyQualitySelection()` lines after the teardown stay in place. Only the teardown block is replaced by the helper call. Setting `errorCount` to 0 before teardown is also unchanged, so the next failure still starts a fresh round of three prepare attempts.

Here is a worked example. Mode 0 reaches its fourth run and `stop()` throws an IllegalStateException. Today one log line is written with "Error releasing player for live retry: ", `release()` is skipped, and `exoPlayer` is still the old instance when `initPlayer2()` runs. After the fix, the stop failure is logged with the same prefix, `release()` still runs, `exoPlayer` is null, and `initPlayer2()` starts from a clean state. `resumePosition` is 0 in both cases.

A second example uses the silent-failure path on on-demand content. `getCurrentPosition()` returns 42000 and then `cancelPendingProgress()` throws. Today `resumePosition` becomes 42000, but stop, release and the null assignment are all skipped. After the fix, `resumePosition` is still 42000, the failure is logged with "Error releasing player for silent-fail retry: ", and stop and release both run before the reference is cleared. The rebuilt player resumes at the same offset, and the old one has been released.

The class header describes the fourth run as releasing the player and building a new one. That is still true, but I will add that teardown steps are independent and the reference is always cleared, since that is now a guarantee of the class. Callers construct the task the same way as before, with mode 0 for the live retry and mode 1 for the silent retry. Neither the constructor nor the public fields change, so nothing outside this class has to move.

A test should drive a fake player whose `stop()` throws through the fourth run of each mode. It should assert that `release()` was still called, that `exoPlayer` was null when `initPlayer2()` was entered, and that `errorCount` is 0 afterwards. A second case should make `cancelPendingProgress()` throw and check the same outcomes. For on-demand content it should also check that `resumePosition` holds the value read before teardown. A third case should let `getCurrentPosition()` throw and confirm that the previous `resumePosition` survives while release still happens.

@@ -2,7 +2,9 @@
  * Recovers a stalled video player in two escalating steps and uses the activity's errorCount as
  * the shared attempt counter. Each run while the activity is alive with a player increments the
  * counter. The first three runs re-prepare the existing player, and the fourth resets the counter,
- * releases the player and builds a new one, after which the cycle can begin again. Mode 0 handles
+ * releases the player and builds a new one, after which the cycle can begin again. Each teardown
+ * step of the recreate is guarded on its own and the player reference is always cleared, so a
+ * failing step never leaves an unreleased player behind the new one. Mode 0 handles
  * a live stream that reached its end and restarts playback before every prepare. Other modes
  * handle a silent failure, restart only for live streams, and keep the position for on-demand
  * content.
@@ -53,14 +55,9 @@
                         // three prepare attempts.
                         player.errorCount = 0;
 
-                        try {
-                            player.cancelPendingProgress();
-                            player.exoPlayer.stop();
-                            player.exoPlayer.release();
-                            player.exoPlayer = null;
-                        } catch (Exception e) {
-                            AppLog.logError(e, new StringBuilder("Error releasing player for live retry: "), "VideoPlayerActivity");
-                        }
+                        // Each teardown step is guarded separately and the reference is always
+                        // cleared, so initPlayer2 never runs on top of an unreleased player.
+                        releaseForRecreate(player, "Error releasing player for live retry: ");
 
                         // A zero resume position is used for live streams, so no saved offset is
                         // restored.
@@ -106,14 +103,13 @@
                                 } catch (Exception e) {
                                 }
                             }
-
-                            player.cancelPendingProgress();
-                            player.exoPlayer.stop();
-                            player.exoPlayer.release();
-                            player.exoPlayer = null;
                         } catch (Exception e) {
                             AppLog.logError(e, new StringBuilder("Error releasing player for silent-fail retry: "), "VideoPlayerActivity");
                         }
+
+                        // Teardown runs even if saving the position failed, and every step is
+                        // attempted so the old player is always released and dropped.
+                        releaseForRecreate(player, "Error releasing player for silent-fail retry: ");
 
                         player.isNativeAdEnabled = false;
                         player.initPlayer2();
@@ -124,4 +120,32 @@
         }
 
     }
+
+    /**
+     * Tears down the current player before a full recreate. Each step is guarded on its own so a
+     * failure in one (for example stop() throwing on a stalled player) still lets the following
+     * steps run, and the reference is always cleared so initPlayer2 never builds a new player on
+     * top of one that was never released.
+     */
+    private static void releaseForRecreate(VideoPlayerActivity player, String errorPrefix) {
+        try {
+            player.cancelPendingProgress();
+        } catch (Exception e) {
+            AppLog.logError(e, new StringBuilder(errorPrefix), "VideoPlayerActivity");
+        }
+
+        try {
+            player.exoPlayer.stop();
+        } catch (Exception e) {
+            AppLog.logError(e, new StringBuilder(errorPrefix), "VideoPlayerActivity");
+        }
+
+        try {
+            player.exoPlayer.release();
+        } catch (Exception e) {
+            AppLog.logError(e, new StringBuilder(errorPrefix), "VideoPlayerActivity");
+        } finally {
+            player.exoPlayer = null;
+        }
+    }
 }
